The deletion steps are supposed to mirror the addition steps, but today only the group order is reversed: old versions of modified mappings come first, then deleted mappings. Within each group the mappings are still visited front to back. So when a caller runs deletions before additions, a mapping is torn down after the mappings that were set up ahead of it, rather than before them. Teardown that depends on setup order can then fail or leave things half-removed.

Deletion steps should come out in true reverse order, within each group as well as between groups.

Right now `generateDeletionSteps` walks `modifiedMappings`, calling the modified-mapping deletion hook with the first element of each pair. It then walks `deletedMappings`, calling the deleted-mapping hook. Both loops are plain for-each loops, so they follow each collection's own iteration order.

The javadoc on the method says the order is the reverse of `generateAdditionSteps`. That holds only for the two groups: additions do added then modified, and deletions do modified then deleted. Inside a group nothing is reversed, so the promise is only half kept.

The reason this matters is how deletion is used. A modified pair is handled as deletion of the old version followed by addition of the new one. Take `modifiedMappings` holding the pairs (a, a') and (b, b'):
- The additions produce steps for a' and then b'.
- The deletions today produce steps for a and then b.

If b was set up after a because it relies on what a provides, for example a configuration mapping on top of a libraries mapping on the same host, the current order removes a while b is still in place. The same applies to `deletedMappings`. Those mappings were presumably set up in that collection's order when the old deployment was installed, so tearing them down in the same order has the same defect.

I want each group walked back to front. With `deletedMappings` holding c and d, the full deletion order becomes b, a, d, c instead of a, b, c, d. The group order stays as it is: modified first, then deleted.

One question is how to reverse without knowing the exact collection types. The fields come from `Mapper` and are used here only through for-each. They are probably lists, but I would rather not depend on that here.

So I add a small private static helper, `reversed`. It takes an `Iterable`, copies it into a fresh `ArrayList` and reverses that copy with `Collections.reverse`.
- This works for any collection `Mapper` might hold.
- It never modifies the fields themselves.
- A later call to `generateAdditionSteps` on the same mapper therefore still sees the original order.

A `ListIterator` walked backwards would avoid the copy, but it would tie this class to `List`. The collections are mapping sets for a single deployment and stay small, so the copy costs nothing worth worrying about. The helper is generic in its element type, so `reversed(modifiedMappings)` yields `Pair<M, M>` and `reversed(deletedMappings)` yields `M`. The loop bodies, including the unchecked casts to S and T, stay as they are. I spell out the type argument on `ArrayList` to match the style of the rest of the code.

What stays the same:
- `generateAdditionSteps` keeps its order: added mappings front to back, then new versions of modified pairs front to back. Only the deletion side changes.
- The hooks and their signatures are unchanged. Subclasses such as the libraries, configuration-file and SQL script mappers override the same methods and get called the same number of times with the same arguments, only in a different sequence.
- `ModificationSupportingStepGeneratingMapper` turns the modified-mapping hooks into its own handling. Its deletion-side hook is now also called in reverse pair order, which is consistent with the new contract.

The documentation needs to match:
- The file header describes deletions as old versions of modified pairs and then deleted mappings. It should say that each group is walked from its last mapping to its first.
- The class javadoc talks only about the modified-mapping split, so it gets a sentence on deletion order.
- The method javadoc should spell out the within-group reversal as well as the group order.

Edge cases:
- Empty collections give an empty copy, so no hooks run, as today.
- A single element gives the same result in both orders.
- If a hook appends several steps for one mapping, those stay in the order the hook writes them. Only the order between mappings changes.

A test should build a mapper with two modified pairs and two deleted mappings, using a subclass whose hooks record the mapping they receive. It should then check:
- the deletion sequence is b-old, a-old, d, c;
- the addition sequence is still the added mappings followed by a-new, b-new;
- after deletion generation, `generateAdditionSteps` still sees the original order, which confirms the fields were not reversed in place.

@@ -2,8 +2,9 @@
  * Turns the added, modified and deleted mappings computed by Mapper into steps through subclass
  * hooks, appending them to a list the caller supplies. Additions cover added mappings and then the
  * new version of each modified pair. Deletions cover the old version of each modified pair and
- * then deleted mappings. Unless overridden, the modified-mapping hooks delegate to the hooks for
- * added and deleted mappings.
+ * then deleted mappings, each group walked from its last mapping to its first so that teardown
+ * mirrors setup. Unless overridden, the modified-mapping hooks delegate to the hooks for added and
+ * deleted mappings.
  */
 package com.torrotro.deployit.mapper;
 
@@ -13,13 +14,16 @@
 import com.torrotro.deployit.ci.mapping.Mapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A mapper subclass that provides easier way to generate steps.
  *
  * Addition and deletion steps are generated separately; a modified mapping is treated as a deletion of its old
- * version followed by an addition of its new version.
+ * version followed by an addition of its new version. Deletion steps are generated in the reverse order of addition
+ * steps, both between and within the groups of mappings.
  */
 public abstract class StepGeneratingMapper<S extends Serializable, M extends Mapping<? super S, ? super T>, T extends Serializable> extends Mapper<S, M, T> {
 
@@ -46,16 +50,17 @@
     }
 
     /**
-     * The order is the reverse of generateAdditionSteps: modified first, then deleted. Neither
-     * method calls the other, so the caller decides whether deletion steps come before addition
-     * steps.
+     * The order is the reverse of generateAdditionSteps: modified first, then deleted, and each
+     * group is walked from its last mapping to its first, so a mapping is torn down before the
+     * mappings that were set up ahead of it. Neither method calls the other, so the caller decides
+     * whether deletion steps come before addition steps.
      */
     public final void generateDeletionSteps(List<Step> steps) {
-        for (Pair<M, M> m : modifiedMappings) {
+        for (Pair<M, M> m : reversed(modifiedMappings)) {
             M oldM = m.getFirst();
             generateDeletionStepsForModifiedMapping((S) oldM.getSource(), oldM, (T) oldM.getTarget(), steps);
         }
-        for (M m : deletedMappings) {
+        for (M m : reversed(deletedMappings)) {
             generateDeletionStepsForDeletedMapping((S) m.getSource(), m, (T) m.getTarget(), steps);
         }
     }
@@ -75,4 +80,17 @@
     }
     
     protected abstract void generateDeletionStepsForDeletedMapping(S oldMappingSource, M oldMapping, T oldMappingTarget, List<Step> steps);
+
+    /**
+     * Copies the given items into a new list in reverse iteration order. Working on a copy leaves
+     * the mapping collections themselves untouched, whatever their type.
+     */
+    private static <E> List<E> reversed(Iterable<E> items) {
+        List<E> result = new ArrayList<E>();
+        for (E item : items) {
+            result.add(item);
+        }
+        Collections.reverse(result);
+        return result;
+    }
 }
